Data for accounts that have left the device is only cleaned up as a side effect of looking up an account that is still there. If nobody looks one up, or the last account is gone, the old databases and stored names stay indefinitely. Let the rest of the app find out which stored accounts are no longer on the device without changing anything, and separately delete their data on request and learn which accounts were dropped. The chosen current account should be left alone, and existing database lookups should behave as they do now.

The cleanup of stale accounts lives inside getIndexForAccount. That method does three jobs: it checks that the requested account is valid, it walks the stored accounts to drop invalid ones and re-index the rest, and it then finds or creates the slot for the requested name. Nothing offers the middle job by itself, so it only runs when somebody wants an index.

The order of those jobs makes the gap worse than a delay. The first statement is the check that AccountUtils.isValidAccount accepts accountName, and its comment says it happens before any preference or database is touched. So cleanup needs at least one valid account to start from. When the last account leaves the device, no argument passes that check, and the leftover data can never be reached through this path.

Take a stored count of 1, "alpha" under account_name0, and a device with no accounts. Today a lookup for "alpha" stops at the check with "Cannot get index for invalid account alpha", and the slot and its database stay. With the new entry points, getRemovedAccountNames returns a list holding "alpha" and leaves everything in place, and deleteRemovedAccounts deletes the database for index 0, removes account_name0 and returns the same one-element list.

A second case has a count of 3, with "alpha" in slot 0 gone from the device, slot 1 without a stored name, and "beta" in slot 2 still valid. Today this is only tidied once someone asks for the index of "beta" or another valid account. Under the new code the listing gives just "alpha". The deletion also returns just "alpha", while the nameless slot is cleaned up as well, provided isValidAccount rejects null, which it probably does since the existing walk already hands it such values.

The obvious shortcut would be to have a caller pick any valid account and ask for its database name, relying on the side effect. I don't want that. It fails in exactly the case with no valid account left, it may create a slot for an account that never had one, and it says nothing about what was dropped. Relaxing the validity check in getIndexForAccount is no better, because that check is what keeps an unknown name from getting a slot.

So I split the method where its jobs already separate. The walk becomes cleanupInvalidAccounts, a name the log calls in that branch already use, and it returns the map of remaining accounts. getIndexForAccount keeps its signature, performs the validity check first, calls the cleanup and then continues with the lookup or insertion. Checking before cleaning matters: if I swapped the two, a lookup for an invalid name would begin deleting databases before it failed, and that would be a change for existing callers.

The names of dropped accounts have to come out of the walk somehow, and its return value is already taken by the map that getIndexForAccount needs. I pass in a list that the walk fills. A small result class would work too, but for one private helper with two callers it is more machinery than the job deserves. getIndexForAccount simply passes a fresh list and ignores it, since nothing about a lookup needs those names.

Reading the stored slots is now needed in two places, the walk and the read-only listing, so I move that loop into getStoredAccounts. It keeps the same default of 0 for a missing count, the same key per slot and the same null for a slot without a name, and it still gives a TreeMap, so entries come out in ascending index order. Both the listing and the deletion therefore report names in slot order, which makes their results easy to compare.

I want the listing as its own call and not merely as the result of deleting, because deletion can't be undone. A settings screen may want to show the names and ask first. The listing writes nothing: it reads the preferences and calls isValidAccount on each name. Slots without a name are skipped in both lists, since a null in a list of names would be useless to a caller.

There is one risk I take seriously. Until now the cleanup only ran after one account had been confirmed as valid, which worked as an accidental sanity check on the device's account list. The on-demand deletion has no such anchor, and with no accounts readable it would treat every stored account as gone. How isValidAccount behaves when accounts can't be read still has to be checked. I put the warning in the method's documentation, and the separate listing gives a careful caller a chance to notice an implausible answer.

The chosen current account is a separate preference, and I leave it untouched even when its data is deleted. Clearing it would signal the registered listeners; AccountModel reacts to that key, and how it copes with an empty choice is not something to discover through a cleanup call. A caller that cares can compare the returned names with the current one and decide what to select next.

Threading needs a word too. The comment on getDatabaseNameForAccount already asks for a single calling thread because databases may be renamed. Deleting removed accounts runs the same walk and can rename the same files, so that warning has to cover both calls now. I extend the comment instead of adding a lock, because the class leaves this to its callers today and half-hearted locking on one entry point would suggest a guarantee that doesn't exist.

I also don't catch failures in the new methods. Returning an empty list after an error would read as "nothing to clean up", which is the wrong message for a caller about to tell the user something. Existing callers are unaffected: getDatabaseNameForAccount and setAccountName keep their signatures, and the debugging copy receiver that uses the former goes through the same check, walk and insertion in the same order.

Tests should pin down the no-accounts case first: one stored name, an empty device, the listing returns it without changing preferences or files, and the deletion returns it and leaves no slot or database. Next comes the mixed case with a nameless slot, checking that only the real name is reported and that the valid account can still be looked up afterwards. A lookup for an invalid account should still fail with every slot and database intact, a second deletion should return an empty list, and the current account preference should hold the same value before and after.

@@ -8,6 +8,8 @@
 import com.google.android.libraries.gcoreclient.common.GcoreGooglePlayServicesRepairableException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -139,6 +141,24 @@
   public static String[] getGoogleAccounts(Context context)
       throws GcoreGooglePlayServicesRepairableException {
     return AccountUtils.getGoogleAccountNames(context);
+  }
+
+  /**
+   * Returns the names of the stored accounts that are no longer on the device, sorted by their
+   * index. The list is empty when there are none.
+   *
+   * This changes nothing. Use {@link #deleteRemovedAccounts} to delete the data of these accounts.
+   */
+  public static List<String> getRemovedAccountNames(Context context) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    List<String> removedAccounts = new ArrayList<>();
+    for (String name : getStoredAccounts(preferences).values()) {
+      // A slot without a stored name has no account to report.
+      if (name != null && !AccountUtils.isValidAccount(context, name)) {
+        removedAccounts.add(name);
+      }
+    }
+    return removedAccounts;
   }
 
   /**
@@ -171,8 +191,26 @@
   }
 
   /**
+   * Deletes the databases and stored names of all accounts that are no longer on the device, and
+   * returns the names of these accounts. The list is empty when there are none.
+   *
+   * The deletion can't be undone, so only call this when the accounts of the device can be read.
+   * The current account name is left as it is, even if the data of that account is deleted.
+   *
+   * This may rename the dbs of the remaining accounts, so the threading rule of
+   * {@link #getDatabaseNameForAccount} applies here too.
+   */
+  public static List<String> deleteRemovedAccounts(Context context) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    List<String> removedAccounts = new ArrayList<>();
+    cleanupInvalidAccounts(context, preferences, removedAccounts);
+    return removedAccounts;
+  }
+
+  /**
    * Get the database to use for a given account name. This may rename the db for this account
-   * when accounts are re-indexed, so make sure only one thread is calling this for a given context
+   * when accounts are re-indexed, so make sure only one thread is calling this or
+   * {@link #deleteRemovedAccounts} for a given context
    */
   public static String getDatabaseNameForAccount(Context context, String accountName) {
     try {
@@ -192,28 +230,15 @@
   }
 
   /**
-   * Get the index of the account with this name. If the account name does not exist, creates a new
-   * preference entry for it.
-   *
-   * This will clean up invalid accounts from the preferences, and does the adaptive db naming based
-   * on the index.
-   */
-  private static int getIndexForAccount(
-      Context context, SharedPreferences preferences, String accountName) {
-    // Callers must pass an account the device still has; this is checked before any preference or
-    // database is touched.
-    ArgumentChecks.checkArgument(AccountUtils.isValidAccount(context, accountName),
-        "Cannot get index for invalid account %s", accountName);
-    // With no stored count the loop below is skipped and the new account gets index 0.
-    int numAccounts = preferences.getInt(NUM_ACCOUNTS_PREFERENCE, 0);
-
-    // Collect all stored account names, sorted by their index.
-    TreeMap<Integer, String> accounts = new TreeMap<>();
-    for (int i = 0; i < numAccounts; i++) {
-      // Slots that have no stored name come back as null.
-      String name = preferences.getString(getAccountPreferenceKey(i), null);
-      accounts.put(i, name);
-    }
+   * Cleans up invalid accounts from the preferences, deletes their databases, and does the adaptive
+   * db naming based on the index for the valid ones.
+   *
+   * The names of the accounts that were cleaned up are added to {@code removedAccounts}. Returns
+   * the remaining accounts by their new index.
+   */
+  private static TwoWayMap<Integer, String> cleanupInvalidAccounts(
+      Context context, SharedPreferences preferences, List<String> removedAccounts) {
+    TreeMap<Integer, String> accounts = getStoredAccounts(preferences);
 
     // First, we clean up all the invalid accounts and re-index the valid ones.
     TwoWayMap<Integer, String> validAccounts = new HashTwoWayMap<>();
@@ -231,6 +256,10 @@
         // The database is deleted right away, while the preference removal waits until apply
         // below.
         context.deleteDatabase(oldDbName);
+        // A slot without a stored name is cleaned up too, but has no account to report.
+        if (entryValue != null) {
+          removedAccounts.add(entryValue);
+        }
         // Account doesn't exist, remove it from the preferences.
         prefsEditor.remove(getAccountPreferenceKey(entryKey));
 
@@ -279,11 +308,31 @@
     // Write all these preference changes now.
     prefsEditor.apply();
 
+    return validAccounts;
+  }
+
+  /**
+   * Get the index of the account with this name. If the account name does not exist, creates a new
+   * preference entry for it.
+   *
+   * This will clean up invalid accounts first, which may re-index the valid ones.
+   */
+  private static int getIndexForAccount(
+      Context context, SharedPreferences preferences, String accountName) {
+    // Callers must pass an account the device still has; this is checked before any preference or
+    // database is touched.
+    ArgumentChecks.checkArgument(AccountUtils.isValidAccount(context, accountName),
+        "Cannot get index for invalid account %s", accountName);
+
+    // A lookup has no use for the names of the accounts that were cleaned up.
+    TwoWayMap<Integer, String> validAccounts =
+        cleanupInvalidAccounts(context, preferences, new ArrayList<String>());
+
     if (!validAccounts.containsValue(accountName)) {
-      // New index is always last, just insert at end of list.
+      // New index is always last, just insert at end of list. The first account gets index 0.
       int newIndex = validAccounts.size();
       validAccounts.put(newIndex, accountName);
-      prefsEditor = preferences.edit();
+      SharedPreferences.Editor prefsEditor = preferences.edit();
       prefsEditor.putString(getAccountPreferenceKey(newIndex), accountName);
       prefsEditor.putInt(NUM_ACCOUNTS_PREFERENCE, validAccounts.size());
       // commit is synchronous, so the new slot and count are persisted before the index is
@@ -303,6 +352,23 @@
     return String.format(Locale.US, DB_FILENAME_FORMAT, index);
   }
 
+  /**
+   * Collects all stored account names, sorted by their index. The names are not checked against the
+   * accounts of the device.
+   */
+  private static TreeMap<Integer, String> getStoredAccounts(SharedPreferences preferences) {
+    // With no stored count the loop below is skipped and the map stays empty.
+    int numAccounts = preferences.getInt(NUM_ACCOUNTS_PREFERENCE, 0);
+
+    TreeMap<Integer, String> accounts = new TreeMap<>();
+    for (int i = 0; i < numAccounts; i++) {
+      // Slots that have no stored name come back as null.
+      String name = preferences.getString(getAccountPreferenceKey(i), null);
+      accounts.put(i, name);
+    }
+    return accounts;
+  }
+
   private static String getAccountPreferenceKey(int index) {
     // Index 3 gives "account_name3".
     return String.format(Locale.US, ACCOUNT_KEY_FORMAT, index);
